Exporting an attachment returns as soon as the bytes are handed to the operating system. A crash or power loss right afterwards can leave an empty or truncated file that looks complete. Callers need a way to ask for the contents to reach storage before the export reports success.

Today export opens the target with CREATE_NEW through either the SecureDirectoryStream or Files.newByteChannel. It wraps the channel with Channels.newOutputStream, lets the StreamWriter fill it, and closes it. Closing a channel does not sync it. The data may still sit in the page cache when the returned File reaches the caller. For a signing app, a half-written original that survives a crash is worse than a missing one, because nothing marks it as bad.

I want an explicit option rather than always syncing, since a full sync is slow and many exports are throwaway copies. The existing three-argument export delegates with durable set to false, so current callers see no difference. The new four-argument form does the work. I do the force inside the existing try block, after writeTo and before the stream closes. That means a failing force goes through the same catch that deletes the file this call created. The comment there already explains why cleanup applies only after creation. Both channel sources return a FileChannel on the default file system, but that is not guaranteed. I could silently skip the sync when the channel is something else, but then durable would quietly mean nothing. So I throw an IOException, which also deletes the file.

Edge cases need care. If the writer closes the stream itself, force throws ClosedChannelException, which is an IOException. With durable true the export then fails and the file is removed. With durable false nothing changes. force(true) covers the file's data and metadata. It does not sync the directory entry, so the name itself may still be lost on some file systems. I note that in the Javadoc wording by speaking only of the written bytes. The FileChannel import is needed for the pattern match.

For example, export(dir, "report.pdf", w) behaves exactly as now: the file is written and returned with no sync. export(dir, "report.pdf", w, true) writes the same bytes and calls force(true) before the stream closes. A test should pin down three things: durable export produces identical content, a writer that closes its stream makes the durable export throw and leaves no file, and the three-argument form still succeeds in that same case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.SeekableByteChannel;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -46,6 +47,15 @@
     private AttachmentExporter() {}
 
     public static File export(File directory, String fileName, StreamWriter writer) throws IOException {
+        return export(directory, fileName, writer, false);
+    }
+
+    /**
+     * Same as {@link #export(File, String, StreamWriter)}, but when {@code durable} is true the
+     * written bytes are forced to the storage device before the call returns.
+     */
+    public static File export(File directory, String fileName, StreamWriter writer, boolean durable)
+            throws IOException {
         validateFileName(fileName);
         Objects.requireNonNull(writer, "writer");
         if (directory == null) {
@@ -76,6 +86,14 @@
                     : Files.newByteChannel(target, OPEN_OPTIONS);
             try (OutputStream output = Channels.newOutputStream(channel)) {
                 writer.writeTo(output);
+                if (durable) {
+                    // A failed or unsupported force counts as a write failure, so the file is
+                    // deleted below rather than handed back without the durability asked for.
+                    if (!(channel instanceof FileChannel fileChannel)) {
+                        throw new IOException("Cannot export attachment: durable write is not supported.");
+                    }
+                    fileChannel.force(true);
+                }
             } catch (Exception | Error writeError) {
                 try {
                     if (secure != null) {
